Test suite files cannot leave an input unspecified at a given step. Every cell in a row is parsed as a concrete value. Writing a partial test by hand means inventing filler values, or leaving out whole columns, which can only drop a variable for every step. The suite already knows how to fill null values with default or random values of each variable's type, but a file can never produce such a null.

Users should be able to mark a single cell as unspecified with `?`. They should also be able to ask the reader to complete those cells with default or random values in the same call.

The file reader takes a header of comma-separated input names, strips all whitespace, and splits each following row on commas. It checks that the number of values matches the header. Then it calls putRawValue for every cell without exception. Every step of every variable in a trace read from a file therefore carries whatever putRawValue makes of the text. There is no way to say "I do not care about b at step 3." The only partial form a file supports is omitting a variable from the header, and that leaves it unset for the whole trace.

This is a gap, because the rest of the class is built around null values. _verifyTestSuite treats a null value at any step from 0 to length minus one as an incomplete test. fillNullValue walks exactly those steps and fills each null with a value from a DefaultValueVisitor or RandomValueVisitor over the variable's type, without overwriting anything already present. The machinery to complete partial tests exists. The file format just cannot express a partial step.

I want a cell marker that means "unspecified". The natural choice is `?`. It cannot be a value of any ordinary input type. Whitespace stripping turns " ? " into "?", so it is robust to padding. I will expose it as a public constant so callers and documentation can refer to it. The reader must then skip putRawValue for such a cell, so the variable keeps a null at that step. fillNullValue already relies on a freshly created MelnerixVariable reporting null at steps nobody has set, so skipping the call is enough to produce the null.

I considered treating an empty cell as unspecified instead. That has a trap in the present code: split(",") drops trailing empty strings. A row like "1," under a two-name header would yield one value and hit the count check, while "1,2," under the same header is accepted today. Relying on empty cells would mean changing the split, and with it what some existing files are accepted as. An explicit marker leaves every current file alone.

The per-test-case slot handling matters here. After each test case, the filled MelnerixVariable objects are handed to the trace and fresh empty ones are put in the slots. So a `?` at step 0 of the second test case cannot pick up the value from step 0 of the first test case. It is a genuinely new variable with nothing at that step. Within one test case each step index is written at most once, so skipping a step leaves it untouched.

The marker should never appear as a variable name. A header of "a,?" would otherwise create a variable named "?" through getVarType on the main node, which probably finds no such variable and returns nothing useful. I will reject that with a LustreException naming the marker, in the same style as the existing count-mismatch message. No real input name can be "?", so no valid file is affected.

The second half is the option to complete on read. Today a caller who reads a file and wants a full suite must call readTestsFromFile and then addDefaultValue or addRandomValue with the same program. I will add an overload of readTestsFromFile that takes a boolean isRandom. It reads the suite, runs fillNullValue over the whole list with that flag on the same instance, and returns the list. The two-argument version stays exactly as it is, so the existing call that reads a test suite keeps compiling and gets the same traces for any file without `?` cells. A boolean mirrors the existing private fillNullValue signature, so the meaning is consistent across the class.

Take an example with header "a,b" and rows "1,?" and "3,4". Under the present lines, putRawValue(0, "?") is called on b. For numeric or boolean types that is probably a parse failure or a meaningless stored value, and the file cannot be used as intended. Under the new lines, the trace has length 2, a holds 1 and 3, and b is null at step 0 and 4 at step 1. verifyTestSuite on that trace returns false because of the null. Reading the same file with the overload and isRandom false gives b the type's default at step 0 and leaves the 4 at step 1. Reading it with isRandom true gives a random value of b's type at step 0.

A second example covers separation. Rows "?,2", a blank line, then "5,?" give two traces of length 1. The first has a null at step 0, the second has b null at step 0. Neither null leaks into the other, because the slots were replaced between the test cases. The filling overload also adds any input variable missing from the header entirely, since fillNullValue creates missing variables before filling. After it, the suite should pass verifyTestSuite as long as the visitors return values.

Nothing else changes behaviour. The count check still runs before any cell is looked at, so a row like "1" under a two-name header still aborts the whole read with the same message. A row of only markers is a valid step with every input null. The oracle reader is a separate format and is untouched. prettyPrintTrace is untouched, so printing a trace that still holds nulls behaves however toStringValues handles them today. That is why the filling overload is the sensible call before printing a suite read from a partial file.

The comments need to follow. The header comment at the top says traces from a file can be checked and missing values filled. It should mention the marker. The Javadoc on _readTestsFromFile describes the format with an example, so it gets a sentence on `?` cells and the header restriction. The class Javadoc's line about default and random values gets a pointer to unspecified cells.

A test should pin down several things. A `?` cell yields a null at exactly that step and nowhere else. Specified values in the same row are kept. A `?` in a later test case does not inherit an earlier test case's value. A header containing `?` throws LustreException. The filling overload returns a suite that verifyTestSuite accepts, without changing any cell that was given explicitly. Finally, a file without markers read through the old two-argument method should produce the same traces as before.

@@ -3,7 +3,8 @@
  * per-step values of the main node's input variables. Every public static method builds a
  * throwaway instance around the program and delegates to a private helper, so calls share no
  * state. Traces read from a file can be checked with verifyTestSuite, and missing values can be
- * filled with default or random values of each variable's type.
+ * filled with default or random values of each variable's type. A cell written as ? in a test
+ * file leaves that input unspecified at that step, so it can be filled later or while reading.
  */
 package testsuite;
 
@@ -29,9 +30,17 @@
  * A Melnerix test suite is a list of Melnerix traces where each trace represents
  * the values of input variables at each clock cycle.
  * 
- * Default and random values can be provided for test cases.
+ * Default and random values can be provided for test cases, including for cells
+ * left unspecified in a test file.
  */
 public class TestSuite {
+	/**
+	 * A cell holding only this marker in a test file leaves that input unspecified at that step.
+	 * The variable keeps a null value there, which verifyTestSuite reports and addDefaultValue or
+	 * addRandomValue fill in. The marker is not allowed as a variable name in the header.
+	 */
+	public static final String UNSPECIFIED_VALUE = "?";
+	
 	/**
 	 * The main node of this program supplies the input variable names and their types for every
 	 * operation here.
@@ -150,10 +159,27 @@
 	}
 	
 	/**
+	 * Reads the test suite like readTestsFromFile, then completes every unspecified cell, and every
+	 * input variable missing from the header, with random values when isRandom is true and with
+	 * default values otherwise. Values given in the file are never overwritten.
+	 */
+	public static List<MelnerixTrace> readTestsFromFile(MelnerixProgram melnerixProgram, String fileName, 
+			boolean isRandom) throws FileNotFoundException, LustreException {
+		TestSuite ts = new TestSuite(melnerixProgram);
+		
+		List<MelnerixTrace> testSuite = ts._readTestsFromFile(fileName);
+		ts.fillNullValue(testSuite, isRandom);
+		
+		return testSuite;
+	}
+	
+	/**
 	 * Expects a header line of comma-separated input names, then one row of comma-separated values
 	 * per step, with blank lines between test cases. All whitespace is stripped, so a line of only
 	 * spaces also separates. For example, header a,b, rows 1,2 and 3,4, a blank line, then 5,6
-	 * gives two traces of lengths 2 and 1.
+	 * gives two traces of lengths 2 and 1. A cell holding only UNSPECIFIED_VALUE is not parsed and
+	 * leaves the variable null at that step, so header a,b and row 1,? give b null at step 0. The
+	 * marker may not appear in the header.
 	 */
 	private List<MelnerixTrace> _readTestsFromFile(String fileName) 
 			throws FileNotFoundException, LustreException {
@@ -181,6 +207,10 @@
 	    MelnerixVariable[] inputVariables = new MelnerixVariable[variables.length];
 	    for (int i = 0; i < inputVariables.length; i++) {
 	    	String variable = variables[i];
+	    	if (variable.equals(UNSPECIFIED_VALUE)) {
+	    		throw new LustreException("The header cannot contain the unspecified value marker " 
+	    				+ UNSPECIFIED_VALUE + ".");
+	    	}
 	    	Type type = melnerixProgram.getMainNode().getVarType(variable);
 	    	inputVariables[i] = new MelnerixVariable(variable, type);
 	    }
@@ -205,6 +235,10 @@
 		    	}
 		    	
 		    	for (int j = 0; j < inputVariables.length; j++) {
+		    		// an unspecified cell stays null so it can be reported or filled later
+		    		if (values[j].equals(UNSPECIFIED_VALUE)) {
+		    			continue;
+		    		}
 		    		inputVariables[j].putRawValue(step, values[j]);
 		    	}
 	    	}
